Encryption on a connection can only ever be switched on. Once the key exchange has run there is no way to stop encrypting and release the keys. The connection also keeps nothing of the logon, algorithm and key length the exchange used. Repeating the exchange after the link has been opened again is therefore up to each caller, and it runs while the old, stale keys are still active. We want three things: encryption can be turned off, the connection remembers what it was enabled with, and it can renegotiate fresh keys with those same settings on its own.

Today `enableEncryption(loginID, algorithm, keyLength)` does everything in one method. It builds an `EncryptContext`, runs SRVR_CMD_BEGIN_KEY_EXCHANGE and SRVR_CMD_END_KEY_EXCHANGE, and checks the server hash. On success it disposes any earlier context, then stores the new one and sets `m_serverEncryptID` to the login ID. Only two things survive that call: the context itself and the key ID. The algorithm and key length are used for the exchange and then dropped. Nothing in the class ever sets `m_encryptContext` back to null or `m_serverEncryptID` back to 0.

That leaves two gaps. First, there is no way to turn encryption off. After `enableEncryption(7, alg, 1024)`, `isEncryptionOn()` stays true and `getServerEncryptID()` returns 7 for as long as the connection lives. The context, which may hold native key handles through the CAPI implementation, is only disposed when another successful enable replaces it.

Second, keys may need to be renegotiated. `reconnect` opens a new socket and logs the session on again. A new link very probably needs a new key exchange, because the keys agreed before were agreed with the server over the old link. To do that today, a caller has to keep the login ID, algorithm and key length itself and call `enableEncryption` again. That second call also runs its two exchange commands while the stale context is still installed. `CommandMacro` takes `cn.getEncrypter()` and `cn.getDecrypter()` from the connection for every command, so the exchange is probably wrapped in keys the new link does not know.

I want the connection to remember what encryption was last enabled with. That means three new fields: the login ID, the `Server.EncryptionAlgorithm` and the key length. A null algorithm means "never enabled, or disabled since". I keep a separate login ID field rather than reusing `m_serverEncryptID`. The reason is that `m_serverEncryptID` has to go back to 0 whenever no keys are active, while the remembered login ID must outlive a failed renegotiation so that a later attempt can try again.

The exchange itself moves into a private helper. It does exactly what the body of `enableEncryption` does today: the platform-dependent choice between `CAPIEncryptContext` and `JCEEncryptContext`, both commands, the hash check with the same KEY_EXCHANGE_FAILED_FMT exception, and `endKeyExchange`. It returns the finished context and disposes it in `finally` if anything fails. `enableEncryption` keeps its signature and its behaviour toward callers. It calls the helper, and only after it returns does it dispose the old context, install the new one and set the key ID. Only then does it record the three settings.

The order matters. A failed enable leaves everything as it was, old context and old remembered settings alike, just as the present code leaves the old context in place when the exchange throws. A second enable still runs its exchange under the first context, as it does today. I leave that alone, because the server may well expect a re-key on a live link to be encrypted.

For turning encryption off I add a public method that disposes the context, sets it to null, puts the key ID back to 0 and forgets the remembered settings. Afterwards `isEncryptionOn()` is false, `getEncrypter()` and `getDecrypter()` return null as they do before any exchange, and `getServerEncryptID()` returns 0.

For renegotiation I add a public method that repeats the exchange with the remembered settings. It returns false if there is nothing to restore. Unlike a second enable, it drops the current context first, so both exchange commands go out without the old keys and with key ID 0, as in the very first exchange on a connection. If the exchange then succeeds, the new context is installed under the remembered login ID. If it fails, the failure reaches the caller, encryption is off, and the settings are still remembered so a later call can try again. Keeping the stale context after a failure would be pointless, because it would only wrap commands in keys the link no longer has.

I considered simply making `enableEncryption` drop the old context before it exchanges. That would change what every present caller gets when it re-keys a live link, and it would lose the "old keys survive a failed exchange" property. Two distinct operations express the two situations better.

I also considered having `open` renegotiate on its own when encryption was on. But `open` runs SRVR_CMD_CONNECT before any logon exists, and the exchange is tied to a login ID. Renegotiating belongs after the saved session has logged on again. So the subclass's `reconnect` (or whatever drives it) probably needs to call the new restore method at that point. That still has to be checked in the subclass, and nothing in this class forces it.

Two getters expose the remembered algorithm and key length, so code outside can tell whether a restore would do anything without trying it. I also amend the doc of `getServerEncryptID` to say it is 0 while encryption is off. That is already true before the first exchange, and with disabling it becomes true afterwards as well. The class comment gains a sentence on disabling and renegotiating.

Here is how the states compare. After `enableEncryption(7, alg, 1024)` succeeds, both old and new code give `isEncryptionOn()` true and key ID 7. The new code also reports `alg` and 1024 from the getters. Disabling then gives false, key ID 0, a null algorithm and key length 0, and a restore returns false; today none of that state is reachable. If instead the link is reopened and restore is called, the exchange runs unencrypted for login 7 with `alg` and 1024, and the result is true with key ID 7 again. If that exchange throws, the result is key ID 0, encryption off and `alg` still remembered.

A test should pin down the following. A failed enable leaves the previous context, key ID and remembered settings untouched. Disable is harmless when encryption was never on. Restore returns false after disable and before any enable. A failed restore leaves encryption off but settings intact, and a following successful restore brings back the same key ID. The exchange commands during a restore are prepared with a null encrypter.

@@ -37,7 +37,9 @@
  *   in:  int loginID, blob client session key (encrypted with the server public key), blob client hash
  *   out: blob server hash
  * </pre>
- * After the key exchange every command is encrypted under key ID loginID.
+ * After the key exchange every command is encrypted under key ID loginID. The logon, algorithm
+ * and key length of the last successful exchange are remembered, so the exchange can be repeated
+ * with the same settings when the link is opened anew, until encryption is disabled.
  */
 abstract class Connection
 {
@@ -87,6 +89,11 @@
 	private int m_serverEncryptID = 0;
 	// One context both encrypts what is sent and decrypts what is received.
 	private EncryptContext m_encryptContext = null;
+	// What encryption was last enabled with, to exchange keys again; a null algorithm if it never
+	// was or has been disabled since. Kept when a renegotiation fails, so it can be tried again.
+	private int m_encryptLoginID = 0;
+	private Server.EncryptionAlgorithm m_encryptAlgorithm = null;
+	private int m_encryptKeyLength = 0;
 
 	private double m_commandTime = 0d;
 	private int m_commandUserID = -1;
@@ -312,13 +319,29 @@
 	}
 
 	/**
-	 * The key ID sent in the header of encrypted commands.
+	 * The key ID sent in the header of encrypted commands; 0 while encryption is off.
 	 */
 	public int getServerEncryptID()
 	{
 		return m_serverEncryptID;
 	}
 
+	/**
+	 * The algorithm encryption was last enabled with; null if it never was or has been disabled.
+	 */
+	public Server.EncryptionAlgorithm getEncryptionAlgorithm()
+	{
+		return m_encryptAlgorithm;
+	}
+
+	/**
+	 * The key length in bits encryption was last enabled with; 0 if it never was or has been disabled.
+	 */
+	public int getEncryptionKeyLength()
+	{
+		return m_encryptKeyLength;
+	}
+
 	public Cipher getEncrypter()
 	{
 		return m_encryptContext;
@@ -331,12 +354,69 @@
 
 	/**
 	 * Exchanges session keys with the server for the given logon and, if the server proves it
-	 * holds them, encrypts every later command with them under key ID loginID.
+	 * holds them, encrypts every later command with them under key ID loginID. The logon,
+	 * algorithm and key length are remembered for restoreEncryption. If the exchange fails, the
+	 * keys and settings in use before stay.
 	 */
 	public void enableEncryption(int loginID, Server.EncryptionAlgorithm algorithm, int keyLength)
 	{
+		EncryptContext context = exchangeKeys(loginID, algorithm, keyLength);
+		if (m_encryptContext != null)
+			m_encryptContext.dispose();
+		m_encryptContext = context;
+		m_serverEncryptID = loginID;
+		m_encryptLoginID = loginID;
+		m_encryptAlgorithm = algorithm;
+		m_encryptKeyLength = keyLength;
+	}
+
+	/**
+	 * Stops encrypting: the keys are released, later commands go with key ID 0 as before any
+	 * exchange, and the settings remembered by enableEncryption are forgotten.
+	 */
+	public void disableEncryption()
+	{
+		dropEncryptContext();
+		m_encryptLoginID = 0;
+		m_encryptAlgorithm = null;
+		m_encryptKeyLength = 0;
+	}
+
+	/**
+	 * Exchanges keys again with the settings of the last enableEncryption, for a link opened anew.
+	 * The keys held before are released first, so the exchange is not sent under keys the new link
+	 * does not hold. If the exchange fails, encryption stays off, the settings stay remembered and
+	 * the failure reaches the caller.
+	 *
+	 * @return false, and nothing is sent, if encryption was never enabled or has been disabled.
+	 */
+	public boolean restoreEncryption()
+	{
+		if (m_encryptAlgorithm == null)
+			return false;
+		dropEncryptContext();
+		m_encryptContext = exchangeKeys(m_encryptLoginID, m_encryptAlgorithm, m_encryptKeyLength);
+		m_serverEncryptID = m_encryptLoginID;
+		return true;
+	}
+
+	private void dropEncryptContext()
+	{
+		if (m_encryptContext != null)
+			m_encryptContext.dispose();
+		m_encryptContext = null;
+		m_serverEncryptID = 0;
+	}
+
+	/**
+	 * Runs the key exchange for the given logon under whatever keys are in use now.
+	 *
+	 * @return the context holding the agreed keys; if the exchange fails it is disposed.
+	 */
+	private EncryptContext exchangeKeys(int loginID, Server.EncryptionAlgorithm algorithm, int keyLength)
+	{
 		EncryptContext context = Platform.isWin32() ? (EncryptContext) new CAPIEncryptContext() : new JCEEncryptContext();
-		boolean bEnabled = false;
+		boolean bExchanged = false;
 		try
 		{
 			context.beginKeyExchange(algorithm, keyLength);
@@ -353,18 +433,14 @@
 				throw new ProtocolException.CommandExceptionEx().nwSDKRE("KEY_EXCHANGE_FAILED_FMT",
 						Res.formatKey("KEY_EXCHANGE_FAILED_FMT", new Object[] { m_hostName + ":" + m_port }));
 			context.endKeyExchange();
-
-			if (m_encryptContext != null)
-				m_encryptContext.dispose();
-			m_encryptContext = context;
-			m_serverEncryptID = loginID;
-			bEnabled = true;
+			bExchanged = true;
 		}
 		finally
 		{
-			if (!bEnabled)
+			if (!bExchanged)
 				context.dispose();
 		}
+		return context;
 	}
 
 	public double getCommandTime()
